In the service list, each row's colored strip is set only when the status is one of the six known texts. A row with a null or unrecognised status sets no color at all. On a recycled row it keeps whatever color the previous row left behind, so it looks like a status it does not have. Unknown statuses should always get a predictable strip color, transparent by default. A screen that prefers a visible neutral shade should be able to choose the color used for them. The six known statuses keep their current colors.

The adapter binds a list of service records into rows. Each row has a car identifier, a narrow `TextView` used as a colored status strip, the status text and the handler's name. `getView` follows the usual holder pattern. It inflates `item_service_comm` once per row view, caches the four text views in a `Holder`, and then, for each position, sets the identifier, calls `setColor` with the service status, and writes the status text and handler name.

`setColor` is a sequence of independent `if` statements, one per known status: 未处理, 处理中, 未到店, 已到店, 已取消 and 已回复. Each one calls `setBackgroundColor` with the matching color resource. The statuses are distinct strings, so at most one branch fires. When none fires, nothing touches the view's background, and the method's own comment says so. With convert views being recycled, a row bound with an unexpected status inherits the strip of whatever record last used that view. That is the real gap. The strip then claims a state that the status text right beside it contradicts.

Take a concrete case. Suppose a view first shows a record whose status is 已到店, so its strip gets `R.color.arrived`. The user scrolls, and the same view is reused for a record whose `getServiceStatus` returns null, or some text the server added later. Today `setColor` sets nothing, so the strip still shows the arrived color next to an empty or unfamiliar status label. After the change, the second bind falls through to the fallback, and the strip is painted transparent. If the screen has called `setUnknownStatusColor` with an opaque grey such as 0xFF999999, that grey is painted instead. In both cases the known statuses still map to exactly the same resources as before.

The fix belongs in `setColor` itself, because that method is the single place where the status-to-color mapping lives. I turn the chain of separate `if` blocks into an `if`/`else if` chain that picks a color resource id and ends in a final `else`. The `else` paints the fallback and returns. After the chain, a single `setBackgroundColor` resolves the chosen resource through `UIUtils.getResource().getColor`, the same call the file already uses. Only the shape of the chain changes. The six strings, their order and their resources stay as they are, so no known status moves to a different color.

The fallback needs a value. I could reuse one of the existing color resources, but any of them would assert a real state, which is exactly the confusion I want to avoid. I also have no neutral color resource I can be sure exists in the project. So the default is `Color.TRANSPARENT` from `android.graphics.Color`, which is part of the platform and needs one new import. Transparent means "no strip", which is the honest rendering of "status unknown".

Some screens may prefer a visible neutral strip so the row keeps its shape, so the option is a plain setter that takes a color value. It takes a value rather than a resource id because callers can resolve a resource themselves in one call, and a value also allows colors that have no resource. The value lives in a field next to `mServiceType`.

I considered a constructor parameter instead, but the one caller already builds the adapter with the existing three-argument constructor. That call must keep compiling and behaving as it does. A setter leaves the constructor untouched and keeps the option optional.

The setter does not try to refresh the list itself. I expect the base adapter probably notifies on `setData`, but I have not confirmed that, and I do not want to call into machinery I have not checked. The setter's comment therefore says the new color applies when rows are next bound. A caller that sets it before the first `setData`, which is the natural place, sees it on every row.

Beyond the recycled case, there is one behavior change a caller would notice. A freshly inflated row with an unknown status used to keep whatever background `tv_colors` has in the layout. Now it is explicitly set to the fallback color. That is deliberate, because the strip should depend only on the status and never on the layout or on history. If the layout gives the strip a background that someone relies on for unknown statuses, they can pass that color to the setter. The comment on `setColor` claims there is no fallback and that a recycled row keeps the previous color, so I rewrite it to describe the new rule. The file header says `setColor` paints the strip from the status text, which stays true, and I extend it with one sentence about unknown statuses. The `mServiceType` comment and the identifier choice in `getView` are unrelated and stay untouched.

For edge cases, a null status goes through `"…".equals(null)`, which is false for every branch, so it reaches the fallback without any null check. A status with stray whitespace, such as "未处理 ", also counts as unknown. I leave it that way on purpose, since trimming would be a separate decision about server data that this option does not need to make. A caller may pass 0 to the setter, which is the same as transparent, and that is fine.

A test should bind a reused view first with 已到店 and then with null, and check that the second bind leaves the strip at `Color.TRANSPARENT` rather than the arrived color. It should repeat this after setting a custom fallback and expect that exact value. It should also check, for each of the six known statuses, that the background equals the resolved color of the same resource as today, so the reshaped chain is shown to keep the mapping.

@@ -2,11 +2,13 @@
  * Lists service records, showing a car identifier, a colored status strip, the status text and the
  * handler's name. The service type code given at construction picks the identifier: code "2" shows
  * the car type and every other code the car number. setColor paints the strip from the same status
- * text shown beside it.
+ * text shown beside it; a status that is none of the known ones (or null) gets a fallback strip
+ * color, transparent unless the caller chooses another, so a recycled row never keeps a stale one.
  */
 package net.mirerex.sixs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     private String mServiceType;
 
+    /**
+     * Strip color, as a color value, painted for statuses that match none of the known ones.
+     */
+    private int mUnknownStatusColor = Color.TRANSPARENT;
+
     public ServiceManagementAdapter(Context contetxt, List<ServiceManagementInfo> infoList, String serviceType) {
         super(contetxt, infoList);
         this.mServiceType = serviceType;
@@ -35,6 +42,15 @@
     @Override
     public void setData(List<ServiceManagementInfo> dataList) {
         super.setData(dataList);
+    }
+
+    /**
+     * Sets the strip color, as a color value rather than a resource id, used for rows whose
+     * status is none of the known ones, including a null status. The default is transparent.
+     * Rows take the new color when they are next bound.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.mUnknownStatusColor = color;
     }
 
     @Override
@@ -71,30 +87,30 @@
     }
 
     /**
-     * The statuses are distinct strings, so at most one of these checks matches. An unknown or
-     * null status sets no color, so a recycled row keeps the previous row's strip color. Unlike
-     * handleStatue in the search adapter, there is no fallback color.
+     * The statuses are distinct strings, so exactly one branch of this chain applies. An unknown
+     * or null status paints mUnknownStatusColor, so a recycled row never keeps the previous
+     * row's strip color.
      */
     private void setColor(TextView view, String serviceStatus) {
         // 未处理、处理中、未到店、已到店、已回复、已取消
+        int colorRes;
         if ("未处理".equals(serviceStatus)) {
-            view.setBackgroundColor(UIUtils.getResource().getColor(R.color.unhandle));
+            colorRes = R.color.unhandle;
+        } else if ("处理中".equals(serviceStatus)) {
+            colorRes = R.color.handle;
+        } else if ("未到店".equals(serviceStatus)) {
+            colorRes = R.color.unarrived;
+        } else if ("已到店".equals(serviceStatus)) {
+            colorRes = R.color.arrived;
+        } else if ("已取消".equals(serviceStatus)) {
+            colorRes = R.color.cancel;
+        } else if ("已回复".equals(serviceStatus)) {
+            colorRes = R.color.reply;
+        } else {
+            view.setBackgroundColor(mUnknownStatusColor);
+            return;
         }
-        if ("处理中".equals(serviceStatus)) {
-            view.setBackgroundColor(UIUtils.getResource().getColor(R.color.handle));
-        }
-        if ("未到店".equals(serviceStatus)) {
-            view.setBackgroundColor(UIUtils.getResource().getColor(R.color.unarrived));
-        }
-        if ("已到店".equals(serviceStatus)) {
-            view.setBackgroundColor(UIUtils.getResource().getColor(R.color.arrived));
-        }
-        if ("已取消".equals(serviceStatus)) {
-            view.setBackgroundColor(UIUtils.getResource().getColor(R.color.cancel));
-        }
-        if ("已回复".equals(serviceStatus)) {
-            view.setBackgroundColor(UIUtils.getResource().getColor(R.color.reply));
-        }
+        view.setBackgroundColor(UIUtils.getResource().getColor(colorRes));
     }
 
     /**
